The retry button in BobbleErrorView loses what the caller has set up once loading is involved. A label chosen with setRetryButtonText is replaced by the stock retry label as soon as clearLoading runs, and choosing a label during loading wipes the loading label. Attaching a click listener during loading makes the button tappable again while it still says it is loading, so a user can start a second retry. The caller's label should come back when loading ends, a label set during loading should wait until then, and the button should stay untappable throughout. Callers that never choose a label should see no difference.

The retry button has two properties that depend on whether the view is loading: its label and whether it can be clicked. Today nothing in the view records that it is loading. setLoading writes the loading label and turns clickability off, clearLoading writes the retry label and turns clickability on, and each of the other button setters writes straight to the button without asking which state it is in. The last call wins, whatever it was meant to do.

The plainest symptom is the lost label. setRetryButtonText passes its resource id to the button and forgets it. clearLoading then has only one thing it can restore, the fixed R.string.bobble_core_retry. Suppose a screen calls setRetryButtonText with a string that reads "Reload", then setLoading, then clearLoading. Under the present lines the button reads "Reload", then the loading label, then the stock retry label. The caller has to know to set its own label again after every cycle.

The same setter misbehaves in the other direction. If it is called between setLoading and clearLoading, the loading label disappears at once, although the button is still non-clickable. The user sees "Reload" on a button that ignores taps, and when clearLoading arrives the label changes again to the stock one. Neither step is what the caller asks for.

The third symptom is less obvious because it comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. setRetryClickListener calls it without any follow-up, so attaching or replacing a listener after setLoading silently undoes setClickable(false). The button then still shows the loading label but accepts a tap, and the tap runs the new listener. For a retry action that probably means a second request on top of the one in flight.

All three have one cause, so I want one remedy: the view keeps the two facts it is missing, a loading flag and the resource id of the label to show when it is not loading. The button's text and clickability are then derived from those fields in two small private methods, and every setter that touches the button changes its field, if it has one, and applies the result. No setter has to guess what another has done before it.

I considered reading the current text from the button in setLoading and putting it back in clearLoading. That needs no setter to cooperate, but it breaks when setLoading is called twice in a row, because the second call would save the loading label as the one to restore. It also does nothing for a label chosen during loading, and it would change what clearLoading shows for callers that never choose a label, if the layout's initial text differs from the stock string. Remembering the id avoids all of that, and the label is still resolved from resources each time it is applied.

The default matters for compatibility. The label field starts as R.string.bobble_core_retry, so a caller that only uses setLoading and clearLoading gets exactly the present sequence. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the value is in place before init does anything. I do not apply the label during construction, because that could overwrite whatever text the layout gives the button at first; it changes only when one of the setters is called, as now.

I keep label and clickability as separate steps for the same reason. setRetryClickListener has no business with the text, and if it refreshed the label as well, a button still showing its layout text would switch to the stock string merely because a listener is attached. So it only reapplies clickability, after setOnClickListener, since the platform call is the one that turns it on. Outside loading this sets clickable to true, which setOnClickListener has ensured already, so nothing differs there, including for a null listener.

With the new lines, the first example gives "Reload", the loading label, then "Reload" again. If the "Reload" id is passed while loading, the button keeps the loading label and shows "Reload" once clearLoading runs. If setLoading is followed by setRetryClickListener, isClickable is true under the present lines and false under the new ones, and it becomes true after clearLoading with the new listener in place. The button still becomes visible as soon as the listener is attached.

Repeated calls are harmless. setLoading twice leaves the flag true and the remembered label untouched, so one clearLoading is enough to undo both. clearLoading without a previous setLoading just applies the chosen label and makes the button clickable, which is also what it does today apart from which label it uses. I do not want a counter of nested loads here, because the present methods behave as a simple switch and callers probably treat them as one.

Two consequences deserve attention. A caller that relies on clearLoading to go back from its own label to the stock one has to pass R.string.bobble_core_retry to setRetryButtonText instead; that is the point of the change, and it seems a reasonable thing to ask. Also, an invalid resource id passed during loading no longer fails inside setRetryButtonText but when clearLoading applies it. I accept that, since resolving the text early would tie the label to the configuration at the time of the call.

The method signatures stay as they are, and the binding field remains public. TorviRelView looks the view up as a child and TorviRelBinding exposes it as a field, and neither depends on anything I alter. Code that writes to binding.retryBtn directly goes around the remembered state, just as it goes around the setters now; whether any screen does that with the label still has to be checked, because such text would be replaced on the next setLoading or clearLoading, as it is at present. The description at the top of the class speaks of switching to a retry label, so it should also say that the caller's choice is kept.

A test should pin down the orderings rather than the single calls: a label chosen before loading returns afterwards, a label chosen during loading is held back until clearLoading, and a listener attached during loading leaves isClickable false until then. It should also run setLoading twice before one clearLoading, and check that without any chosen label clearLoading still shows R.string.bobble_core_retry. A last case should attach a listener outside loading and confirm that the button is visible and clickable and that its text has not moved.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates its error layout into itself and exposes setters for an error
  * image, a title, a subtitle and a retry button. init reads styleable XML attributes to set the
  * image, tint the retry button and optionally colour the texts. setLoading and clearLoading switch
- * the retry button between a non-clickable loading label and a clickable retry label.
+ * the retry button between a non-clickable loading label and a clickable retry label. The view
+ * remembers whether it is loading and which retry label the caller chose, so the label and the
+ * clickability of the button stay right in whatever order the setters are called.
  */
 package com.quadarix.bobblesdk.core.views;
 
@@ -29,6 +31,18 @@
      * into this view.
      */
     public LayoutBobbleErrorViewBinding binding;
+
+    /**
+     * String resource shown on the retry button whenever the view is not loading. Stays at the
+     * stock retry label until setRetryButtonText chooses another one.
+     */
+    private int retryTextRes = R.string.bobble_core_retry;
+
+    /**
+     * True from setLoading until clearLoading. The label and the clickability of the retry button
+     * are both derived from this.
+     */
+    private boolean loading = false;
 
     public BobbleErrorView(Context context) {
         super(context);
@@ -75,9 +89,23 @@
         DrawableCompat.setTint(binding.retryBtn.getBackground(), color);
     }
 
+    private void applyRetryButtonLabel() {
+        // The loading label takes precedence; the chosen retry label waits in retryTextRes.
+        binding.retryBtn.setText(loading ? R.string.bobble_core_loading : retryTextRes);
+    }
+
+    private void applyRetryButtonClickable() {
+        binding.retryBtn.setClickable(!loading);
+    }
+
+    /**
+     * Ends the loading state: the button becomes clickable and shows the label last passed to
+     * setRetryButtonText, or the stock retry label if none was chosen.
+     */
     public void clearLoading() {
-        binding.retryBtn.setText(R.string.bobble_core_retry);
-        binding.retryBtn.setClickable(true);
+        loading = false;
+        applyRetryButtonLabel();
+        applyRetryButtonClickable();
     }
 
     public void setErrorResource(int resource) {
@@ -93,11 +121,15 @@
         requestBuilder.load(resource).into(binding.errorImage);
     }
 
+    /**
+     * Starts the loading state. The button shows the loading label and stays non-clickable until
+     * clearLoading, even if a label or a listener is set in between. Calling this again while
+     * loading changes nothing.
+     */
     public void setLoading() {
-        binding.retryBtn.setText(R.string.bobble_core_loading);
-        // The button stays non-clickable until clearLoading restores the retry label and
-        // clickability.
-        binding.retryBtn.setClickable(false);
+        loading = true;
+        applyRetryButtonLabel();
+        applyRetryButtonClickable();
     }
 
     /**
@@ -107,14 +139,21 @@
         setRetryButtonColor(colorId);
     }
 
+    /**
+     * Takes the string resource id of the retry label. The label is kept across loading; when set
+     * during loading it appears once clearLoading is called.
+     */
     public void setRetryButtonText(int resId) {
-        binding.retryBtn.setText(resId);
+        retryTextRes = resId;
+        applyRetryButtonLabel();
     }
 
     public void setRetryClickListener(View.OnClickListener listener) {
         // Attaching a listener also makes the retry button visible.
         binding.retryBtn.setVisibility(VISIBLE);
         binding.retryBtn.setOnClickListener(listener);
+        // setOnClickListener turns clickability on by itself, which must not happen while loading.
+        applyRetryButtonClickable();
     }
 
     /**
